In the wallet history screen, opening the filter panel blanks the date and account fields, but the values behind them survive. Apply can then send a start date, an end date or an account that the form no longer shows. For a "user" account, Apply with both date fields empty can still run a request on the old dates instead of asking for a start date. The summary also keeps showing an old end date when none is sent. A blank filter form should mean an empty filter, and the summary should describe exactly the request that goes out.

The filter panel holds each date in two forms. The text of et_start_date and et_end_date is dd-MM-yyyy and exists for display and for convertDate. The strings startDate1 and endDate1 are yyyy-MM-dd and are what Apply puts in the request. The date picker listeners set both forms together. The only reset, emptyFilterValue, clears the text fields and nothing else. Its own doc comment says the date strings and the GlobalApplication selection are left unchanged, and the comment on startDate1/endDate1 says they keep the last picked values.

emptyFilterValue runs in two places. Tapping the filter icon calls it when the panel opens, and a successful "success" response calls it before the list is filled. Both are the moments when the user sees an empty form and expects to start over. The request values are never reset at those moments, so the form and the next request drift apart.

Here is a concrete case. The user picks a start of 07-03-2024 and an end of 10-03-2024, so startDate1 is "2024-03-07" and endDate1 is "2024-03-10". Apply succeeds and the fields go blank. Later the user opens the filter, picks only a start of 01-02-2024 and taps Apply, wanting everything from that day on. The request carries startDate1 "2024-02-01" and endDate1 "2024-03-10", an end date the form never showed. If the user opens the filter and taps Apply without picking anything, a "user" account passes the check, because startDate is not empty. No "Please select the start date." toast appears, and the previous range is fetched silently.

The account choice behaves the same way for non-"user" types. Apply reads GlobalApplication.getUserId_2(), which is probably the value that onSetData stores through GlobalApplication.setUserId. The wallet-history response clears those statics, but onFailure deliberately leaves them set. emptyFilterValue blanks et_search_user_dealer without touching them. After a network failure, reopening the filter shows an empty account field, yet Apply still targets the earlier account. These statics are shared application state, so a pick made on another screen could also be picked up here while the field is empty. The form gives no hint of either.

The summary labels have a matching gap. setUserAndDate converts a date field only when it is non-empty. An empty field leaves its label as it was. Once endDate1 is actually empty for a request, tv_end_date still shows something like "Mar 10,2024" from an earlier run. The summary then claims a range the request did not ask for.

The fix is to make emptyFilterValue reset the whole filter, not just its text. It should set startDate1 and endDate1 to "", reset the userName and userID fields, and clear the GlobalApplication selection with the same four setters the response handler already uses. That choice is deliberate. Setting id, name, type and mobile to "" is the established "nothing picked" state in this class, and Apply already reacts to it: an empty id gives "please select the user.", and a null id gives "No user in record.".

I am also loosening the guard in emptyFilterValue. Today it clears only when all three views exist. The request strings and the statics must be reset regardless of views, so that part moves out of the guard. Each view is then cleared on its own null check, so one missing view no longer stops the others from being cleared.

In setUserAndDate, an empty date field now blanks its label instead of leaving it. No date is sent in that case, so the label should show none. For the start date this branch should not normally be reached, since Apply refuses an empty startDate1 and the field and string are now always set and cleared together. I handle it the same way anyway so both labels follow one rule. The account labels for other types stay as they are. Apply only reaches setUserAndDate with a non-empty id, which in practice comes with a freshly picked name.

I considered clearing only the date strings at the filter icon, or checking the text fields inside Apply instead of startDate1. The first still leaves the account leak and the stale summary. The second would copy the reset logic into the Apply path, while the stale state would still live in the fields for anything else that reads them. Putting the reset in emptyFilterValue covers both call sites with one rule: what the form shows is what gets sent.

The success path also calls emptyFilterValue, so it will now clear the dates and the selection a second time, which is harmless. The panel is hidden at that point, and the next Apply requires opening it through the filter icon, which resets everything anyway. A retry after onFailure without reopening the panel still works. The fields, the date strings and the selection are all untouched until the panel is reopened. Setting the account field's text to "" fires its watcher, which only swaps the clear icon back to the search icon.

Several comments become false or incomplete and need mending. These are the doc comment on startDate1/endDate1, the ivfilter toggle comment, the emptyFilterValue doc comment, the note on the success path about what is cleared, the onFailure note about retrying, and the setUserAndDate doc comment about empty fields.

Under the new code, the earlier example reads differently. After reopening the filter and picking only 01-02-2024, the request carries "2024-02-01" and an empty end date, and tv_end_date is blank. Tapping Apply without picking a date on a "user" account now shows "Please select the start date." and sends nothing. For a dealer after a failed request, reopening the filter and tapping Apply asks for a user again, or reports no user, depending on what getUserId_2 returns for the cleared selection. A test should pin down each of these. After emptyFilterValue, startDate1 and endDate1 are empty and the GlobalApplication name, type and mobile are "". A request made with an empty end field leaves tv_end_date blank even if it held text before. Apply straight after reopening the panel never calls the filter endpoint.

@@ -123,8 +123,8 @@
     Api api;
     /**
      * Request-format dates (yyyy-MM-dd), empty until a picker sets them; Apply needs a start date
-     * but sends the end date even when empty. emptyFilterValue clears only the text fields, so
-     * these keep the last picked values.
+     * but sends the end date even when empty. emptyFilterValue empties these together with the
+     * date fields, so a date is sent only while its field still shows it.
      */
     String startDate1 = "";
     String endDate1 = "";
@@ -460,8 +460,9 @@
         }
 
 
-        // Toggles between the filter panel and the list; opening the filter clears its fields
-        // first, and if neither panel is visible nothing changes.
+        // Toggles between the filter panel and the list; opening the filter first resets its
+        // fields, the picked dates and the picked account, so Apply sends only what the form
+        // shows. If neither panel is visible nothing changes.
         if (v == ivfilter) {
             if (llFilter.getVisibility() == View.VISIBLE) {
                 llFilter.setVisibility(View.GONE);
@@ -607,13 +608,25 @@
 
 
     /**
-     * Clears only when all three fields exist, and only their text; the date strings and the
-     * GlobalApplication selection are left unchanged.
+     * Resets the whole filter so the form and the next request agree: the request dates, the
+     * picked account held here and in GlobalApplication, and the text of each field that exists.
      */
     private void emptyFilterValue() {
-        if (this.et_search_user_dealer != null && this.et_start_date != null && this.et_end_date != null) {
+        startDate1 = "";
+        endDate1 = "";
+        userName = "";
+        userID = "";
+        GlobalApplication.setUserId("");
+        GlobalApplication.setUserName("");
+        GlobalApplication.setUserType("");
+        GlobalApplication.setMobileNoFiltered("");
+        if (this.et_search_user_dealer != null) {
             this.et_search_user_dealer.setText("");
+        }
+        if (this.et_start_date != null) {
             this.et_start_date.setText("");
+        }
+        if (this.et_end_date != null) {
             this.et_end_date.setText("");
         }
     }
@@ -655,9 +668,9 @@
                                                 // toast.
                                                 if (messageResponse != null && !messageResponse.isEmpty() && messageResponse.equals("success")) {
                                                     dismissProgreeLoader();
-                                                    // Clears the input fields once results are in; the
-                                                    // summary labels were already set by setUserAndDate
-                                                    // before the call.
+                                                    // Resets the input fields and the picked dates once
+                                                    // results are in; the summary labels were already set
+                                                    // by setUserAndDate before the call.
                                                     emptyFilterValue();
                                                     // The server list replaces walletHistoryData and a
                                                     // new adapter is built for each result.
@@ -720,7 +733,8 @@
                             @Override
                             public void onFailure(Call<GetWalletHistoryCallback> call, Throwable t) {
                                 // Network or conversion failures dismiss the loader and show
-                                // "Error"; the picked account stays set, so Apply can be retried.
+                                // "Error"; the picked account and dates stay set, so Apply can be
+                                // retried until the filter panel is reopened.
                                 dismissProgreeLoader();
                                 if (getContext() != null) {
                                     Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
@@ -746,8 +760,8 @@
 
     /**
      * Fills the summary labels before the request: each non-empty date field is converted with
-     * convertDate, and a failed conversion blanks its label, while an empty field leaves the label
-     * as it was. Labels for other account types come from GlobalApplication and change only when a
+     * convertDate, and a failed conversion blanks its label; an empty field also blanks its label,
+     * since no such date is sent. Labels for other account types come from GlobalApplication and change only when a
      * value is non-empty, so earlier values can remain. A NullPointerException from a missing view
      * or profile is swallowed so the request still goes ahead.
      */
@@ -760,6 +774,8 @@
                 } else {
                     tv_start_date.setText("");
                 }
+            } else {
+                tv_start_date.setText("");
             }
 
             if (this.et_end_date != null && this.et_end_date.getText() != null && !this.et_end_date.getText().toString().isEmpty()) {
@@ -769,6 +785,9 @@
                 } else {
                     tv_end_date.setText("");
                 }
+            } else {
+                // No end date is sent, so an earlier end date must not stay on the summary.
+                tv_end_date.setText("");
             }
 
             String user_type = SharedPrefManager.getInstance(getActivity()).getUser().getUser_type();
